When enabling notifications on a characteristic fails, the GATT callback only shows a status message and gives up. The auth, heart-rate or accelerometer flow then stalls on a connection that is otherwise healthy. A failed subscription should be retried automatically a couple of times after a short pause. It should only be reported as failed once those attempts are used up.

Today onDescriptorWrite first drops events from a stale GATT or a stopped manager. Any non-zero status then ends in a single statusCallback message, "订阅通知失败（状态 …）", and a return. The comment above that branch says so plainly: nothing in this class retries it. The whole connection sequence hangs off successful descriptor writes. The auth request is only written once the auth subscription is confirmed. The heart-rate start command waits on the measurement subscription. The accelerometer enable command waits on the chunked-read subscription. So one transient failed write, which is common on Android BLE, leaves the connection up but idle.

I want a bounded retry inside the callback itself. When a write fails, I take the characteristic from the descriptor and post a delayed call to BleConnection.enableNotifications for that characteristic on the manager's handler. The code already uses that exact call form in onServicesDiscovered, and handler.postDelayed is already used for the accelerometer subscription. I could tear the link down with restartConnection instead, as discovery failures do. But that throws away a working connection and restarts auth for what is usually a one-off write error. Doing that also changes behaviour the task does not ask for. When the retries run out, the original message is still shown and nothing more happens.

The counter lives on the callback. There is one callback per BleConnection, reused across reconnects, so the count has to be tied to a particular GATT. I keep the GATT the count belongs to next to it, and I reset the count whenever a descriptor write arrives from a different GATT. A successful write also resets it, so the limit counts consecutive failures. The posted runnable checks again that its GATT is still manager.gatt and that the manager is not stopped before it writes. A retry queued just before a disconnect therefore does nothing. The retry message gains the suffix "，正在重试…" so the user can tell a pending retry from a final failure. I allow two retries 500 ms apart. For the auth subscription, that likely still fits well inside the 10 s window that BleConnectionTask probably uses before resending the auth request. That still has to be checked.

Take a write with status 133 on a fresh GATT. Today it shows "订阅通知失败（状态 133）" and stops. With the change it shows "订阅通知失败（状态 133），正在重试…" and re-subscribes the same characteristic after 500 ms. If that fails too, the same thing happens once more. A third consecutive failure shows the original "订阅通知失败（状态 133）" and returns. If the second attempt succeeds, the count drops to zero and the normal next step runs, for example the auth request write.

A test should check four things. Two failures post two delayed re-subscriptions and the third failure posts none. A success in between resets the budget. A failure on a new GATT starts from zero. A runnable that fires after the manager's GATT has changed, or after stopped is set, does not call enableNotifications.

@@ -29,6 +29,16 @@
      * Every handler reads and updates this connection's gatt, flags, handler and callbacks.
      */
     public final BleConnection manager;
+
+    /** Upper bound on how often one failed notification subscription is written again. */
+    private static final int MAX_SUBSCRIBE_RETRIES = 2;
+
+    /** Delay before a failed subscription is written again, in milliseconds. */
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 500L;
+
+    // Consecutive failed descriptor writes on subscriptionGatt; reset by a success or a new GATT.
+    private int subscribeFailures;
+    private BluetoothGatt subscriptionGatt;
 
     public BleGattCallback(BleConnection bleConnection) {
         this.manager = bleConnection;
@@ -122,11 +132,28 @@
         if (bluetoothGatt != this.manager.gatt || this.manager.stopped) {
             return;
         }
-        // A failed subscription is only reported here. Within this class, nothing retries it.
+        // A failed subscription is written again a limited number of times after a short delay;
+        // once the retries are used up it is only reported.
+        if (bluetoothGatt != this.subscriptionGatt) {
+            this.subscriptionGatt = bluetoothGatt;
+            this.subscribeFailures = 0;
+        }
         if (status != 0) {
+            BluetoothGattCharacteristic characteristic = bluetoothGattDescriptor.getCharacteristic();
+            if (this.subscribeFailures < MAX_SUBSCRIBE_RETRIES) {
+                this.subscribeFailures++;
+                this.manager.statusCallback.invoke("订阅通知失败（状态 " + status + "），正在重试…");
+                this.manager.handler.postDelayed(() -> {
+                    if (bluetoothGatt == this.manager.gatt && !this.manager.stopped) {
+                        BleConnection.enableNotifications(bluetoothGatt, characteristic);
+                    }
+                }, SUBSCRIBE_RETRY_DELAY_MS);
+                return;
+            }
             this.manager.statusCallback.invoke("订阅通知失败（状态 " + status + "）");
             return;
         }
+        this.subscribeFailures = 0;
         UUID uuid = bluetoothGattDescriptor.getCharacteristic().getUuid();
         UUID authUuid = BleGuids.AUTH_CHARACTERISTIC;
         // Each subscription confirmation triggers the step that depends on it. For auth, the
